After an init check, a caller only gets true or false, and false comes back even when every job in the chosen group has finished. Callers should be able to ask which jobs of a check list are still missing, without changing what the existing check returns.

The check ends by logging its cost and returning false. The comment there says this happens whenever the size shortcut did not fire, even if every name in the chosen list was present, and that true comes only from the two early returns. So the boolean says nothing about one group: complete and incomplete groups look the same to the caller, and the names still outstanding go to the logs but are never returned.

The obvious alternative is to return true once the chosen list is complete. I decide against that because existing callers would get a different answer for the same input, and some probably use false to decide whether to check again. A separate query leaves that result alone. I have it return names rather than another boolean, since an empty result already means the group is complete and a non-empty one says what to wait for. It takes the list of names directly instead of a step number, so it needs no rule for an invalid step, and the order of the answer follows the order of the list.

Take a list holding CommitAppLaunTsJob and InitDownloadJob, and a map whose size does not trigger the shortcut. With both names in the map, the check returns false today; with only CommitAppLaunTsJob in it, the check also returns false. The new missingJobNames gives an empty list in the first case and a list with just InitDownloadJob in the second. The check itself still returns false in both.

The query only reads the map through containsKey, so calling it repeatedly has no effect on the jobs. If jobs finish on other threads meanwhile, the answer is a snapshot and may already be out of date. An empty input list gives an empty result. Tests should pin down the complete, partly complete and wholly missing groups, the order of the names, and that the check still returns false for a complete group. The only other need is the two java.util imports.

@@ -9,6 +9,9 @@
 import android.os.Message;
 
 import com.taobao.quatavio.utils.LaunchLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitJobCheck {
     /**
@@ -176,9 +179,25 @@
         LaunchLog.log("the cos time for check job is :" + checkCosTime);
         // Reached whenever the size shortcut did not fire, even if every name in the chosen list
         // was present; true comes only from the two early returns.
+        // Use missingJobNames to learn whether one list is complete.
         return false;
 
     }
 
 
+    /**
+     * Names in jobNames that initJobMap does not hold yet, in the order of jobNames. An empty
+     * result means the whole list has finished. Only reads the map; no job is asked to run again.
+     */
+    public static List<String> missingJobNames(String[] jobNames, InitJobMap initJobMap) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < jobNames.length; i++) {
+            if (!initJobMap.containsKey(jobNames[i])) {
+                missing.add(jobNames[i]);
+            }
+        }
+        return missing;
+    }
+
+
 }
